The exam screen accepts whatever is ticked as soon as the user taps the button. With nothing ticked it still saves a selection in which every exam is false and moves on, and a mistaken tick is saved without a second look. Tapping the button with no exam ticked should explain that at least one is needed and stay on the screen. Otherwise the user should see the names of the ticked exams and either confirm, which saves and returns to the launch screen as today, or cancel and go on choosing. The stored format must not change.

At present chooseExamClick goes straight to work. It creates and shows a LoadingDialog, puts the isChecked value of each of the five checkboxes into a JSONObject, and ends by starting the launch intent and calling finish(). No condition stands between the tap and the departure. The cause of the problem is therefore simple: the method treats every combination of ticks as a final answer, including the combination that contains no tick at all.

Two inputs show this. With nothing ticked, the present lines build {"1":false,"2":false,"3":false,"4":false,"5":false} and the screen closes as if a choice had been made. With only Group 2 ticked, they build {"1":false,"2":true,"3":false,"4":false,"5":false} and the screen closes too. Under the new lines, the first input opens a dialog with the text "Please select at least one exam." and builds no JSON. The second opens a dialog whose message is the label of the Group 2 checkbox, and the same string as before is built only after the user presses OK.

I want the check in chooseExamClick, before the LoadingDialog appears, because a refused tap should not flash a loading indicator. The method keeps its name, visibility and View parameter, since it is probably bound by name from the layout. The existing work moves into a private saveSelectedExams, which the positive button calls. That gives a clean division: one method decides whether to go on, and the other carries out the save and the navigation with the same steps in the same order.

Another option would be to keep the button disabled until something is ticked. That would need the id of the button, which this class never uses, and a listener on every checkbox. It would also leave the user with a dead button and no explanation, and it would do nothing about a wrong tick. A Toast could cover the empty case, but the confirmation needs a dialog in any case, so I prefer one AlertDialog.Builder for both. AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatActivity here, so no new dependency is involved.

Both steps need to go over the same five checkboxes, once to find the ticked ones and once to write the JSON. Copying the five findViewById calls would make it easy for the two to drift apart, so I put the pairs of stored key and checkbox id into one map, examCheckBoxIds. mapOf keeps insertion order, so the keys "1" to "5" go into the JSONObject in the same sequence as the present put calls. The keys belong to the stored format, and a comment on the map says that they must stay. The put calls remain inside the existing try block with its JSONException handler.

For the confirmation text I use the text of each ticked checkbox, joined with line breaks. The user then reads the same words that stand beside the ticks, in whatever language the layout uses, and this class does not need a second set of exam names. It does rest on the labels being set on the CheckBox views themselves and not on separate text views beside them. That is probably so, but it has to be checked in the layout, because otherwise the message would be blank.

A dialog that waits for the user can still be open when the activity is destroyed, for instance by a rotation. The platform would then report a leaked window. I keep the current dialog in examDialog and dismiss it in onDestroy before calling super. The same field lets chooseExamClick dismiss an earlier dialog before showing the next, so two quick taps cannot leave two confirmations stacked. After a rotation the confirmation is gone and the user taps the button again, which I find acceptable because nothing has been saved at that point.

Cancel has no listener, so it only closes the dialog and leaves the ticks as they are. Pressing back or tapping outside the dialog has the same effect. saveSelectedExams reads the checkboxes again instead of receiving a list from the confirmation. While the dialog is open it takes the touch input, so the ticks should still match the names just confirmed. OK and Cancel use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The two remaining texts are constants in the companion object, and they would be better placed in string resources once someone can supply the translations.

LaunchActivity and QuotesActivity both open this screen with a plain intent on the class, and that continues to work without extras. What changes for them is only that the screen can no longer be completed with an empty selection through this button. Selections saved earlier with five false values are not touched, so whatever reads the stored string still has to tolerate them.

A test should pin down four things. With no tick, a tap shows the message, saves nothing and leaves the activity unfinished. With Group 2 and VAO ticked, the message contains exactly those two labels in that order, and nothing is saved before OK. After OK the saved string is {"1":false,"2":true,"3":false,"4":false,"5":true} and the launch intent starts. After Cancel both ticks are still set and the activity is still open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a display name and tick the TNPSC exam groups they want. It stores both
  * through TnpscApplication and then returns to LaunchActivity. The name button opens
- * UserNameDialog, whose confirm callback saves and shows the new name. chooseExamClick turns the
- * five checkboxes into a JSON string before leaving this screen.
+ * UserNameDialog, whose confirm callback saves and shows the new name. chooseExamClick asks the
+ * user to confirm the ticked exams, or to tick one if there are none. Once confirmed, the five
+ * checkboxes are turned into a JSON string before leaving this screen.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sylanix.apps.tamil.tnpsc.dialog.LoadingDialog
@@ -22,6 +24,17 @@
 class ChooseExamActivity : AppCompatActivity() {
     lateinit var app: TnpscApplication
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // The stored key of each exam and the checkbox that selects it. The keys are part of the
+    // stored format and must not change.
+    private val examCheckBoxIds = mapOf(
+        "1" to R.id.checkBoxGroup1,
+        "2" to R.id.checkBoxGroup2,
+        "3" to R.id.checkBoxGroup3,
+        "4" to R.id.checkBoxGroup4,
+        "5" to R.id.checkBoxVAO
+    )
+    private var examDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and view inflation, or it does not apply to
@@ -54,6 +67,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        examDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Saves the name first and then updates the label, so the stored value and the displayed value
      * stay the same.
@@ -64,6 +83,26 @@
     }
 
     fun chooseExamClick(view: View) {
+        val tickedCheckBoxes = examCheckBoxIds.values
+            .map { findViewById<CheckBox>(it) }
+            .filter { it.isChecked }
+
+        val builder = AlertDialog.Builder(this)
+        if (tickedCheckBoxes.isEmpty()) {
+            builder.setMessage(NO_EXAM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setTitle(CONFIRM_EXAMS_TITLE)
+                .setMessage(tickedCheckBoxes.joinToString("\n") { it.text })
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveSelectedExams() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        // A quick second tap must not stack two dialogs.
+        examDialog?.dismiss()
+        examDialog = builder.show()
+    }
+
+    private fun saveSelectedExams() {
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
         loadingDialog.setDialog()
@@ -72,11 +111,9 @@
         // stored string is {"1":false,"2":true,"3":false,"4":false,"5":false}.
         val selectedExams = JSONObject()
         try {
-            selectedExams.put("1", findViewById<CheckBox>(R.id.checkBoxGroup1).isChecked)
-            selectedExams.put("2", findViewById<CheckBox>(R.id.checkBoxGroup2).isChecked)
-            selectedExams.put("3", findViewById<CheckBox>(R.id.checkBoxGroup3).isChecked)
-            selectedExams.put("4", findViewById<CheckBox>(R.id.checkBoxGroup4).isChecked)
-            selectedExams.put("5", findViewById<CheckBox>(R.id.checkBoxVAO).isChecked)
+            for ((key, checkBoxId) in examCheckBoxIds) {
+                selectedExams.put(key, findViewById<CheckBox>(checkBoxId).isChecked)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -92,4 +129,9 @@
         startActivity(launchIntent)
         finish()
     }
+
+    companion object {
+        private const val NO_EXAM_MESSAGE = "Please select at least one exam."
+        private const val CONFIRM_EXAMS_TITLE = "Continue with these exams?"
+    }
 }
